The notice list tests only check the first page for what must be absent. After the admin deletes a notice, nothing shows that the reloaded list still pages to the end without the deleted notice. On the parent dashboard, the exclusion of another teacher's notice is checked on page one only. Both checks should cover every loaded page, so a notice cannot slip back in on page two.

In the admin test, the reload after the deletion is checked by waiting until the list holds 20 rows with "Mathematics quiz" on top. That proves the first page was rebuilt, but the test stops there. Before the deletion, scrolling to the end brought the count from 20 to 22, with "Welcome back" at index 21. After the reload, the second page is never requested. So nothing shows that paging still works after a reload, or that the deleted "Inter-school quiz team" (row 0, notice 22) is absent from it. The parent dashboard test has the same gap. It asserts that "Mathematics unit test" is missing from `titles(list)` before scrolling. After scrolling it only checks the count of 21 and the last title, so the 21st row is never checked for the excluded notice.

Both tests repeat one pattern: scroll to the end, wait for an exact count, then inspect the titles. I want a small helper that does these three steps and returns the titles string. That lets each exclusion assertion run against all pages at once. It is an instance method rather than static like `titles`, because it calls `scrollToEnd` and `idleUntil`, which the test methods use without qualification and which may well be instance members of the base class. Inlining the three calls twice would also work. The helper keeps the exact-count wait next to the title read, though, so no assertion can read a half-loaded list.

For the admin case the numbers follow from the test itself. There were 22 notices and one is deleted, so after scrolling the reloaded list should settle at 21. "Welcome back" is still the oldest, so it moves from index 21 to index 20, and the titles string must not contain "Inter-school quiz team". Today the test ends with count 20 and "Mathematics quiz" at index 0. With the helper it goes on to count 21, `title(list, 20)` equal to "Welcome back", and the deleted title absent from all 21 rows.

For the dashboard, the helper replaces the existing `scrollToEnd` and `idleUntil(count == 21)` pair. It still waits for exactly 21 rows, and the "Welcome back" check at index 20 stays. What is new is that the full 21-title string is tested for "Mathematics unit test". Today that assertion covers 20 rows; afterwards it covers 21. No existing check is loosened. The count wait and both title assertions remain, and the comment about 20 + 1 = 21 stays accurate with a note about the exclusion.

One edge case is the reload resetting paging state. The scroll after the reload has to request page two again rather than believe the list is exhausted. The new admin check pins exactly that, because the wait for 21 only ends if a second page is fetched after the reload.

@@ -83,6 +83,11 @@
         // With notice 22 gone, the reload is back to one page of 20, and the next newest notice,
         // "Mathematics quiz", moves to the top.
         idleUntil(() -> count(list) == 20 && title(list, 0).equals("Mathematics quiz"));
+        // Paging still works after the reload: page two brings the 1 notice left over, 22 - 1 = 21
+        // in all. The deleted "Inter-school quiz team" is on neither page, and "Welcome back" stays
+        // the oldest.
+        assertFalse(titlesOfAllPages(list, 21).contains("Inter-school quiz team"));
+        assertEquals("Welcome back", title(list, 20));
     }
 
     /** A teacher's own notices of a class, a teacher the admin picked, one parent's, the empty list, a refused call. */
@@ -153,9 +158,9 @@
         // teacher's period holds, is absent.
         assertTrue(titles(list).startsWith("[Inter-school quiz team, Mathematics quiz, Half-yearly exams,"));
         assertFalse(titles(list).contains("Mathematics unit test"));
-        scrollToEnd(list);
-        // Page two adds a single notice, 20 + 1 = 21.
-        idleUntil(() -> count(list) == 21);
+        // Page two adds a single notice, 20 + 1 = 21, and the other teacher's "Mathematics unit
+        // test" is absent from it as well.
+        assertFalse(titlesOfAllPages(list, 21).contains("Mathematics unit test"));
         assertEquals("Welcome back", title(list, 20));
 
         row(list, 0).performClick();
@@ -206,4 +211,15 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Scrolls the list to its end, waits until it holds exactly the expected number of rows, and
+     * returns the titles of every loaded page, so that a check for an absent notice covers them
+     * all.
+     */
+    private String titlesOfAllPages(RecyclerView list, int expected) {
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == expected);
+        return titles(list);
+    }
 }
